When the viewer is already sitting on a mic seat and tries to join another user's room from their profile, the check stops at once with ALREADY_ON_MIC. The view model never receives the fetched status, so it can keep out-of-date room information. The viewer is also told to blame their own seat when the real obstacle is the target, for example because the target is off the mic or in the viewer's own room. The fetched status should always reach the view model, and ALREADY_ON_MIC should be reported only when nothing about the target prevents the join. Who may join must not change.

The first thing `invoke` does after looking up `IRoomService` is ask whether the viewer occupies a mic seat. If so, it writes `ALREADY_ON_MIC` to `visibleStatus` and returns false, before `viewModel.postUserInRoomStatus(userInRoomStatus)` runs. The comment in that branch says outright that the post is never reached while the viewer is seated. The caller has already supplied a status by then, so dropping it is a loss and not a saving. If the view model holds a status from an earlier attempt, that older one stays in place.

The same early return also hides better answers. The viewer's seat is a fact about the viewer alone, yet it wins over every fact about the target. A viewer who owns the room and sits on a mic seat in it can never get `OWNER_JOIN_SELF_ROOM`, although the owner check exists for exactly that room. A seated viewer whose target is in the same room can never get `ALREADY_IN_ROOM` either. In both cases `ALREADY_ON_MIC` suggests that leaving the seat would help, and it would not.

Moving only the post above the seat check would cure the stale status but leave the misleading reason. Keeping the seat check first and adding exceptions for the owner and same-room cases would repeat conditions that later checks already test. Moving the whole seat check to the end solves both problems with the existing conditions. The post then comes ahead of every check, and the seat is consulted only once the target is known to be `VISIBLE` and in another room. At that point the seat really is the only remaining obstacle.

The return value is the part I want to keep fixed. `ContactInfoActivity` passes this checker to `RoomRouter.joinRoom`, which probably uses the Boolean to decide whether to go ahead. A seated viewer gets false today whatever the status holds. With the seat check last, a seated viewer either fails an earlier check or fails that one, so the result is still false. For a viewer without a seat, the seat condition is false in either position, so both the result and the reason code stay as they are. Only seated viewers see a different code, and only when the target supplies a reason of its own.

Take a seated viewer and a target whose `visibleStatus` is `NOT_ON_MIC.code`, in a room the viewer is not in. Today the viewer gets `ALREADY_ON_MIC`, nothing is posted, and the result is false. After the change the status is posted, the code is `NOT_ON_MIC`, and the result is still false. If the same target is `VISIBLE` instead, both orders give `ALREADY_ON_MIC` and false, but the new order has also posted the status. `inRoomStatus` is left alone in both cases, because a failing check returns before that assignment.

Now take an owner seated in their own room, with a target whose `roomId` equals that room's. Today the code is `ALREADY_ON_MIC`; afterwards it is `OWNER_JOIN_SELF_ROOM`. If the viewer is seated there but does not own the room, and the target is `VISIBLE`, the code goes from `ALREADY_ON_MIC` to `ALREADY_IN_ROOM`. A null status changes too: a seated viewer now gets `NOT_ON_MIC`, the same as a viewer without a seat, and the null is posted. I accept that, because one input should not be explained in two ways depending on the viewer's seat.

What still has to be checked is what `postUserInRoomStatus` sets off. It now runs for seated viewers as well, and its observers probably refresh the profile's room display, which is the wanted effect. It already runs ahead of the other failing checks, so observers should be used to receiving a status that does not lead to a join. Whatever turns `visibleStatus` into a message should also need nothing new, since every code involved is one this checker already writes.

Several comments become false or incomplete with the new order. The remark about skipping the post goes away together with the early branch, and the comment on posting has to cover every check and not just the null one. Since the order decides which code a viewer gets, I want it spelled out in the header comment. The owner and same-room checks also deserve a line each on why they precede the seat check, so that nobody moves it back to the front as a shortcut.

A test should seat the viewer and pin the code for each kind of target: null, in the viewer's own room, off the mic, in the same room, and `VISIBLE` elsewhere. Each case should assert that the status was posted and that the result is false. One more case, without a seat and with a `VISIBLE` target elsewhere, should still return true and set `inRoomStatus`.

@@ -2,7 +2,16 @@
  * Decides from a fetched UserInRoomStatus whether the viewer can join the target's room, and
  * returns true only when all checks pass. Each failing check writes a reason code to the view
  * model's visibleStatus and returns false. The checks run in a fixed order, so the first match
- * decides the code. On success the room type goes to inRoomStatus instead.
+ * decides the code. The order is:
+ *   1. no status at all: NOT_ON_MIC
+ *   2. target in the viewer's current room, which the viewer owns: OWNER_JOIN_SELF_ROOM
+ *   3. target off the mic: NOT_ON_MIC
+ *   4. viewer already in the target's room: ALREADY_IN_ROOM
+ *   5. target not VISIBLE for another reason: the target's own status code
+ *   6. viewer on a mic seat: ALREADY_ON_MIC
+ * The viewer's own seat comes last, so it never hides a reason that lies with the target.
+ * The status is posted to the view model before any of these checks. On success the room type
+ * goes to inRoomStatus instead of a reason code going to visibleStatus.
  */
 package sg.bigo.cupid.featurecontactinfo.viewmodel
 
@@ -27,16 +36,8 @@
 
         val inRoomService = ServiceLocator.getInstance(IRoomService::class.java)
 
-        // 自己是否已经在麦上
-        if (inRoomService.getRoomEntity().isInMicSeat(ProtoConfig.getUid())) {
-            // This check runs before posting, so while the viewer sits on a mic seat,
-            // postUserInRoomStatus is never called.
-            viewModel.visibleStatus.value = EVisibleStatus.ALREADY_ON_MIC.code
-            AppMethodBeat.o(44495)
-            return false
-        }
-
-        // Posting happens before the null check, so a null status still reaches the view model.
+        // Posting happens before every check, so the status reaches the view model whatever the
+        // result, even when it is null or the viewer sits on a mic seat.
         viewModel.postUserInRoomStatus(userInRoomStatus)
 
         if (userInRoomStatus == null) {
@@ -46,7 +47,8 @@
         }
 
         // Both conditions must hold: the target is in the viewer's current room and the viewer
-        // owns it.
+        // owns it. This check runs before the mic seat check, so an owner who sits on a mic seat
+        // in that room gets OWNER_JOIN_SELF_ROOM, not ALREADY_ON_MIC.
         if (userInRoomStatus.roomId == inRoomService.getRoomEntity().roomId && inRoomService.getRoomEntity().isMyRoom()) {  // 不能申请上自己的麦
             viewModel.visibleStatus.value = EVisibleStatus.OWNER_JOIN_SELF_ROOM.code
             AppMethodBeat.o(44495)
@@ -59,7 +61,8 @@
             return false
         }
         // This check runs after NOT_ON_MIC, so a target who is off the mic in the viewer's room
-        // reports NOT_ON_MIC, not ALREADY_IN_ROOM.
+        // reports NOT_ON_MIC, not ALREADY_IN_ROOM. It runs before the mic seat check, so a viewer
+        // who sits on a mic seat in the target's room gets ALREADY_IN_ROOM, not ALREADY_ON_MIC.
         if (UserInRoomStatusUtil.isAlreadyInThisRoom(userInRoomStatus.roomId)) {  // 已经在一个房间里
             viewModel.visibleStatus.value = EVisibleStatus.ALREADY_IN_ROOM.code
             AppMethodBeat.o(44495)
@@ -72,7 +75,15 @@
             return false
         }
 
-        // Only a VISIBLE target in another room reaches this line.
+        // Only a VISIBLE target in another room reaches this line, so the viewer's own mic seat is
+        // the one thing left that can prevent the join.
+        if (inRoomService.getRoomEntity().isInMicSeat(ProtoConfig.getUid())) {  // 自己是否已经在麦上
+            viewModel.visibleStatus.value = EVisibleStatus.ALREADY_ON_MIC.code
+            AppMethodBeat.o(44495)
+            return false
+        }
+
+        // All checks have passed.
         viewModel.inRoomStatus.value = UserInRoomStatusUtil.getUserInRoomType(userInRoomStatus)
         AppMethodBeat.o(44495)
         return true
